The usage-guide list in the information screen can end up with duplicated or out-of-order articles. A reload coming from the tab pager, a pull-to-refresh and a pull-to-load-more can all be waiting for replies at once. Every reply that arrives is applied, and whichever arrives first clears the shared gesture flags. The list should only ever reflect the most recent request. A reply that has been overtaken should be ignored, and any gesture it left open should be closed. Loading the next page while the list is about to be replaced should be refused, so paging stays consistent.

Today every article request goes through requestArticles, which sends pageNum as 1 when refreshing is set and as page otherwise, and passes the fragment itself as the listener under the single tag ARTICLE_REQUEST. The fragment's onResponse cannot tell which request a reply belongs to. It only looks at the two booleans. loadingMore closes the load gesture, and refreshing closes the refresh gesture, clears articles and sets page to 1. Then the reply's articles are appended, page advances on a full page, and both flags are cleared unconditionally.

That works only if at most one request is ever outstanding, and nothing enforces that. reload can be called by the tab pager adapter at any time, and onRefresh and onLoadMore each set their flag and send without looking at what is pending. Take a load-more for page 2 that is still waiting when reload runs. reload clears the list, sets page to 1 and sends page 1. If the page-2 reply arrives first, loadingMore is still true. It closes the gesture as succeeded, appends ten page-2 articles to the empty list, moves page to 2 and clears the flags. Then the page-1 reply is appended after them and page becomes 3. The user sees page 2 above page 1.

A refresh during a reload is just as bad. With the list empty and page at 1, both requests ask for page 1. Whichever reply arrives first is treated as the refresh, because refreshing is still set. It clears the list, adds ten articles and leaves page at 2. The second reply then finds both flags cleared and appends the same ten again, so there are twenty rows with duplicates and page is 3.

The root cause is that the state describing "what I am waiting for" is not tied to the replies. I want a single notion of the request currently awaited, plus a way to recognise and drop replies from anything older. I replace the two booleans with one int, currentRequest. It takes one of four private constants: none, reload, refresh or load-more. The booleans could in principle both be true at once, which has no sensible meaning. A single kind is also what the rest of the logic needs.

To recognise stale replies, each send increments requestGeneration and captures the new value in a final local. I could encode the generation into the tag, but the tag is compared with ARTICLE_REQUEST in both callbacks, and RequestSender probably relies on it in ways I should not disturb. Instead I pass an anonymous ResponseListener<InfoAllType> for each request. It forwards to the fragment's own onResponse or onError only while its captured generation still equals requestGeneration. The fragment keeps implementing ResponseListener with the same public methods and the same tag checks. Only the newest request can reach the list or the gestures.

Once stale replies are dropped, whoever supersedes a request has to close the gesture that request left open. Otherwise the layout would keep spinning. I add a helper, finishGesture, which calls loadFinished for a pending load-more and refreshFinished for a pending refresh, with the result it is given. The success path calls it with SUCCEED and the failure paths with FAIL. That keeps the original order of loadFinished before refreshFinished, followed by clearing the list only when the kind is refresh.

The policies between gestures follow from paging. reload supersedes everything. It calls finishGesture with FAIL, then clears the list, shows the loader, sets page to 1 and sends a reload. onRefresh supersedes a pending load-more by closing it as failed first, because that page would land on a list about to be replaced. If a refresh is already pending, onRefresh must not call refreshFinished, since that would end the gesture the user has just started. It simply resends, and the older reply is dropped. A pending reload has no gesture, so it is just superseded.

onLoadMore is the one case I refuse rather than supersede. While a reload or refresh is pending, the list is about to be rebuilt from page 1. A load-more sent now would ask for a page that does not follow what will be shown. So it closes its own gesture with loadFinished(FAIL) and returns. A second load-more while one is pending resends for the same page, because page only advances when a reply is applied, and the older reply is dropped.

The failure handling in onResponse and onError was duplicated. In onResponse it also sat under misleading indentation, which needed a comment explaining that the gesture checks run whatever the tab is. I move it into a helper, showLoadFailure. It picks the toast by getCurrentTab() == 2 exactly as before and then calls finishGesture(FAIL). The behaviour is unchanged, and that comment is no longer needed.

A detached fragment raises one edge case. Replies with getActivity() null are still dropped from the UI. But if currentRequest stayed at reload or refresh, later load-more gestures on a re-attached fragment would be turned away forever. So a reply with this tag that arrives while detached still sets currentRequest back to none. Attached replies clear it after handling, as the flags were cleared before.

View recreation is related. initViews builds a new articles list and adapter, but replies to requests sent for the old views could still arrive and append into the new list. In initViews I bump requestGeneration and reset currentRequest right after the list is wired up. Anything outstanding for the earlier view is then ignored. This happens before the possible first reload(), which bumps the generation again as it sends.

With the new code, the first example goes like this. reload closes the load-more gesture as failed and sends a generation one higher than the load-more's. The page-2 reply, from the older generation, is dropped. The page-1 reply appends ten articles and moves page to 2. In the second example the refresh supersedes the reload. Only the refresh reply is applied, giving ten articles with page at 2, and nothing is duplicated. Nothing a caller uses changes: reload() keeps its signature and its no-op before initViews, and the request body keeps columnCode, pageNum and pageSize. The class comment, the reload javadoc and the field comments are reworded to describe the request kind and generation instead of the two flags.

A test should pin down that a reply from a superseded request changes neither articles nor page, and that reload during a pending load-more closes that gesture as failed. It should also check that onLoadMore during a pending refresh sends nothing and closes its own gesture, and that a refresh during a pending refresh leaves the gesture open until the newer reply arrives. Finally, it should check that a short page still disables pull-load while leaving page where it was.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, pageable list of articles from the FWZS column and opens a tapped
  * article in WebDetails with share data. The articles list is shared with InfoAssistantAdapter, so
  * each change to it is followed by notifyDataSetChanged. reload, onRefresh and onLoadMore all go
- * through requestArticles, and the refreshing and loadingMore flags tell onResponse which gesture
- * to finish and whether to clear the list first. The host must be an InformationActivity, whose
- * current tab and initialized flag decide the first load and which failure toast is used.
+ * through requestArticles, which records the kind of request now awaited and gives it a new
+ * generation. Replies to older requests are dropped, so only the newest request finishes its
+ * gesture or changes the list, and a load-more is turned down while a reload or refresh is
+ * pending. The host must be an InformationActivity, whose current tab and initialized flag decide
+ * the first load and which failure toast is used.
  */
 package com.weltemex.citizencard.ui.fragment;
 
@@ -54,10 +56,23 @@
 	private int page = 1;
 	private final int PAGE_SIZE = 10;
 	/**
-	 * Set before a pull gesture's request and cleared after any reply or error for this tag.
-	 */
-	private boolean refreshing = false;
-	private boolean loadingMore = false;
+	 * Kinds of article request. Only one is awaited at a time; its kind tells onResponse and
+	 * onError which gesture to finish and whether the list is replaced.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_RELOAD = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_LOAD_MORE = 3;
+	/**
+	 * Kind of the request whose reply is still awaited, or REQUEST_NONE when none is. Set when a
+	 * request is sent and cleared after any reply or error for this tag.
+	 */
+	private int currentRequest = REQUEST_NONE;
+	/**
+	 * Bumped for every request sent and for every new view. A reply to a request with an older
+	 * number is dropped before it reaches onResponse or onError.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +90,9 @@
 		adapter = new InfoAssistantAdapter(articles, getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Replies to requests sent for an earlier view must not land in this new list.
+		requestGeneration++;
+		currentRequest = REQUEST_NONE;
 		// Loads at creation only when tab 2 is current and the activity's initialized flag is set.
 		// Clearing the flag afterwards stops later view creations from loading again by
 		// themselves.
@@ -85,17 +103,33 @@
 		}
 	}
 	
-	private void requestArticles() {
+	private void requestArticles(int kind) {
+		currentRequest = kind;
+		final int generation = ++requestGeneration;
 		JsonObject requestParams = new JsonObject();
 		requestParams.addProperty("columnCode", "FWZS");
 		// Pages are 1-based. A refresh asks for page 1 and sets page to 1 only when that page
 		// arrives, and a full page advances it.
-		requestParams.addProperty("pageNum", refreshing ? 1 : page);
+		requestParams.addProperty("pageNum", kind == REQUEST_REFRESH ? 1 : page);
 		requestParams.addProperty("pageSize", PAGE_SIZE);
 		RequestSender.send(ARTICLE_REQUEST, 
 				UrlBuilder.build("queryArticleByCode"), 
 				InfoAllType.class,
-				RequestParams.build("queryArticleByCode", requestParams), this);
+				RequestParams.build("queryArticleByCode", requestParams),
+				new ResponseListener<InfoAllType>() {
+					@Override
+					public void onResponse(Object id, InfoAllType response) {
+						// Only the newest request may touch the list and the gestures.
+						if(generation == requestGeneration)
+							InfoAssistantFragment.this.onResponse(id, response);
+					}
+
+					@Override
+					public void onError(Object id, VolleyError error) {
+						if(generation == requestGeneration)
+							InfoAssistantFragment.this.onError(id, error);
+					}
+				});
 	}
 	
 	@Override
@@ -118,8 +152,11 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		refreshing = true;
-		requestArticles();
+		// A refresh wins over a pending load-more, whose page would land on a list about to be
+		// replaced. A refresh already pending is resent without closing the gesture just begun.
+		if(currentRequest == REQUEST_LOAD_MORE)
+			refreshLayout.loadFinished(PullToRefreshLayout.FAIL);
+		requestArticles(REQUEST_REFRESH);
 	}
 
 	/**
@@ -127,8 +164,13 @@
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		loadingMore = true;
-		requestArticles();
+		// While a reload or refresh is pending the list is about to be rebuilt from page 1, so
+		// the next page cannot be asked for yet and the gesture is turned down.
+		if(currentRequest == REQUEST_RELOAD || currentRequest == REQUEST_REFRESH) {
+			refreshLayout.loadFinished(PullToRefreshLayout.FAIL);
+			return;
+		}
+		requestArticles(REQUEST_LOAD_MORE);
 	}
 
 	/**
@@ -136,14 +178,15 @@
 	 */
 	@Override
 	public void onResponse(Object id, InfoAllType response) {
-		// A reply after the fragment has detached is dropped, as in onError.
+		// A reply after the fragment has detached is dropped, as in onError, but it still ends
+		// the current request so later gestures are not turned away.
+		if (id.equals(ARTICLE_REQUEST) && getActivity() == null)
+			currentRequest = REQUEST_NONE;
 		if (id.equals(ARTICLE_REQUEST) && getActivity() != null) {
 			// On success, a refresh replaces the list while a load-more or reload appends to it.
 			if(response.getRespInfo().getResult_code().equals("0")) {
-				if(loadingMore)
-					refreshLayout.loadFinished(PullToRefreshLayout.SUCCEED);
-				if(refreshing) {
-					refreshLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
+				finishGesture(PullToRefreshLayout.SUCCEED);
+				if(currentRequest == REQUEST_REFRESH) {
 					articles.clear();
 					page = 1;
 				}
@@ -160,20 +203,11 @@
 					listView.setPullLoadEnable(true);
 				}
 			}else {
-				if(((InformationActivity)getActivity()).getCurrentTab() == 2)
-					progress.setLoadEmptyInfoToast(true);
-				else 
-					progress.setLoadEmptyInfoToast(false);
-					// These two checks run after the if/else on the tab, whatever its result.
-					if(loadingMore)
-						refreshLayout.loadFinished(PullToRefreshLayout.FAIL);
-					if(refreshing)
-						refreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
+				showLoadFailure();
 			}
-			// Both flags are cleared after every reply with this tag, success or not, so the next
+			// The request is over after every reply with this tag, success or not, so the next
 			// gesture starts clean.
-			loadingMore = false;
-			refreshing = false;
+			currentRequest = REQUEST_NONE;
 		}
 	}
 
@@ -182,31 +216,48 @@
 	 */
 	@Override
 	public void onError(Object id, VolleyError error) {
+		if(id.equals(ARTICLE_REQUEST) && getActivity() == null)
+			currentRequest = REQUEST_NONE;
 		if(id.equals(ARTICLE_REQUEST) && getActivity() != null) {
-			if(((InformationActivity)getActivity()).getCurrentTab() == 2)
-				progress.setLoadEmptyInfoToast(true);
-			else 
-				progress.setLoadEmptyInfoToast(false);
-			if(loadingMore)
-				refreshLayout.loadFinished(PullToRefreshLayout.FAIL);
-			if(refreshing) 
-				refreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
-			loadingMore = false;
-			refreshing = false;
-		}
+			showLoadFailure();
+			currentRequest = REQUEST_NONE;
+		}
+	}
+	
+	/**
+	 * Shows the failure toast for the current tab and closes the pending gesture as failed.
+	 */
+	private void showLoadFailure() {
+		if(((InformationActivity)getActivity()).getCurrentTab() == 2)
+			progress.setLoadEmptyInfoToast(true);
+		else 
+			progress.setLoadEmptyInfoToast(false);
+		finishGesture(PullToRefreshLayout.FAIL);
+	}
+	
+	/**
+	 * Closes the gesture of the pending request, if it came from one, with the given result.
+	 */
+	private void finishGesture(int result) {
+		if(currentRequest == REQUEST_LOAD_MORE)
+			refreshLayout.loadFinished(result);
+		if(currentRequest == REQUEST_REFRESH)
+			refreshLayout.refreshFinished(result);
 	}
 	
 	/**
 	 * Does nothing before initViews has created the list. Otherwise it empties the list, shows the
-	 * loader and requests page 1; refreshing stays false, so pageNum comes from page.
+	 * loader and requests page 1 as a reload, so pageNum comes from page. A request still pending
+	 * is superseded: its gesture is closed as failed and its reply is dropped.
 	 */
 	public void reload() {
 		if(articles != null) {
+			finishGesture(PullToRefreshLayout.FAIL);
 			articles.clear();
 			adapter.notifyDataSetChanged();
 			progress.showLoading();
 			page = 1;
-			requestArticles();
+			requestArticles(REQUEST_RELOAD);
 		}
 	}
 
